Every player row in the fantasy transfer list looks the same and opens the same action when tapped, even if the player cannot be brought in, for example because he is already in the squad. The user only learns this after tapping. The screen that owns the list should be able to say which players are available. Unavailable players should stay in their place, but appear dimmed and ignore taps. When availability changes, the visible rows should follow without being bound again in full. A screen that says nothing should keep today's behaviour.

The adapter gives each position one of two types: a null entry in `models` gets type 1 and a player gets type 2. For a player it fills the texts, and in the constructor of `PlayerViewHolder` it attaches an `ActionClickListener` to the `layoutRanking` view. Nothing on this path asks whether the player can be chosen. The listener is set once per holder and is live for every player the holder ever shows.

On a transfer screen this is a real gap. Whether a player can be brought in depends on things the adapter does not know, such as the current squad or the rules of the game. The owning screen probably knows them, but it has no way to pass that knowledge to the rows. Its only options today are to leave the player out of the list, which makes him look missing, or to reject the tap afterwards.

I therefore want the screen to supply a rule that takes a `FantasyPlayer` and answers true or false, and the adapter to draw the answer. A predicate suits this better than a set of ids, because I would have to assume an identifier on `FantasyPlayer` that these lines never use. It also leaves the reason for unavailability with the screen, so the same hook serves squad membership, a team quota or a budget.

The rule should be a settable property, not another constructor parameter. `FantasyTransferFragment` constructs the adapter, and it may well pass its callback as a trailing lambda. A new function-typed parameter at the end would capture that lambda, and one placed earlier would break positional arguments. A property that defaults to `{ true }` leaves the constructor alone, so the existing call still compiles and every player counts as available until a screen says otherwise.

Filtering inside the adapter would be the other obvious route, but I reject it. Positions here are indexes into `models`, and `ActionClickListener` receives both the adapter and the holder, so it probably looks the player up by position. A hidden second list would make those indexes disagree. Keeping every row in place avoids that and also lets the user still read an unavailable player's points and price.

For the tap, I disable `layoutRanking` instead of removing its listener. A disabled view does not run its click listener on touch, and accessibility services can report the disabled state. `ActionClickListener` then needs no change, and enabling the view again restores the tap without building a new listener. `PlayerViewHolder` has to keep a reference to `layoutRanking`, which today is looked up in `init` and then dropped.

For the dimming, the tempting target is `itemView`, but the default `RecyclerView` item animator animates the alpha of `itemView` and ends at 1, so a dimmed row could turn opaque after an insert animation. I set the alpha on `layoutRanking`, which is also exactly the area that stops reacting. This assumes that `layoutRanking` wraps most of the row's content and has no alpha or enabled attribute of its own in the layout. That is probably so, but it still has to be checked in `adapter_fantasy_transfer`.

Recycling is the case most likely to go wrong. A holder that showed an unavailable player can be reused for an available one, so each bind has to write both states: enabled with alpha 1, or disabled with alpha 0.4. If I only wrote the unavailable state, dimming would leak to other players while scrolling. Loading rows have a separate view type and holder class, so they never need the state, and the rule is never called with a null entry.

Availability can also change while the list is on screen. Assigning a new rule should refresh the rows by itself. A rule that reads changing state, such as a squad held by the screen, needs an explicit way to request the same refresh, because the adapter cannot notice that the lambda's answers have changed. Calling `notifyDataSetChanged` would work, but it binds every visible row again in full, and that probably includes loading the player photo and team logo. I send a change with a private payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the enabled state and the alpha. Any bind without that payload, or with a foreign one among its payloads, goes to the superclass and ends in the ordinary full bind. The refresh covers the current `itemCount`, so a screen that has also changed the list must first notify that change as it does today.

Take a player with `weekPoint` 7 and `totalPoint` 52 whom the screen considers already owned. At present his row shows "7" and "52", and `layoutRanking` accepts the tap like any other. With a rule that returns false for him, the row still shows "7" and "52", but `layoutRanking` has `isEnabled` false and alpha 0.4, so the tap does nothing. If the screen then assigns a rule that returns true for him, the payload bind sets `isEnabled` to true and alpha to 1 and leaves the texts alone.

Now take a list of three entries: an available player, an unavailable one and a null. The item count stays 3 and the types stay 2, 2 and 1. A refresh notifies positions 0 to 2. The first two holders update their state, and the loading holder falls through without any work.

Tests should pin down the default first: with no rule set, a bound player row is enabled at alpha 1. They should then bind one holder to an unavailable player and afterwards to an available one, and expect the state to reset. A third test should assign a rule after binding and check that the row changes state while a text altered by the test survives, which proves that the partial bind ran. The last one should refresh a list containing a null entry and check that the rule is never asked about it.

@@ -3,7 +3,8 @@
  * getItemViewType tags each position, onCreateViewHolder inflates the player or loading layout for
  * that tag, and onBindViewHolder fills player rows from the FantasyPlayer at that position. The
  * adapter keeps the list it was given and reads it on every call, so changes to the list appear
- * only after a notify call.
+ * only after a notify call. Players rejected by isPlayerAvailable keep their row, but it is dimmed
+ * and does not react to clicks.
  */
 package fantasy.transfer
 
@@ -31,6 +32,31 @@
     private val itemViewType = 1
     private val loadingViewType = 2
 
+    private val availableAlpha = 1f
+    private val unavailableAlpha = 0.4f
+
+    // Marks a change that concerns only the availability of the players, not their data.
+    private val availabilityPayload = Any()
+
+    /**
+     * Tells whether a player can be chosen. All players are available until a screen sets its own
+     * rule. Setting a rule updates the rows that are already bound.
+     */
+    var isPlayerAvailable: (FantasyPlayer) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks isPlayerAvailable again for the bound rows. Needed when the rule stays the same but its
+     * answers change, for example after the squad has changed. Changes to the list itself have to
+     * be notified first.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, availabilityPayload)
+    }
+
     /**
      * Loading rows count too, since each null entry takes a position.
      */
@@ -39,6 +65,25 @@
     // A null entry stands for the loading row; it gets type 1, players get type 2.
     override fun getItemViewType(position: Int): Int {
         return if (models[position] == null) itemViewType else loadingViewType
+    }
+
+    // A pure availability change leaves texts and images alone; anything else binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === availabilityPayload }
+        if (!onlyAvailability) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is PlayerViewHolder) {
+            models[position]?.let { playerData ->
+                holder.showAvailability(isPlayerAvailable(playerData))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +109,8 @@
                 holder.textTotalPoint.text = playerData.totalPoint.toString()
                 holder.textPrice.text = playerData.formatMarketValue()
                 holder.textTeamName.text = playerData.team?.getDisplayName() ?: ""
+
+                holder.showAvailability(isPlayerAvailable(playerData))
             }
         } else if (holder is LoadingViewHolder) {
         }
@@ -86,6 +133,7 @@
         val textPrice: TextView = view.findViewById(R.id.textPrice)
         val textTotalPoint: TextView = view.findViewById(R.id.textTotalPoint)
         val textWeekPoint: TextView = view.findViewById(R.id.textWeekPoint)
+        val layoutRanking: LinearLayout = view.findViewById(R.id.layoutRanking)
         val imageTeamLogo: ImageView = view.findViewById(R.id.imageTeamLogo)
         val imagePlayer: CircleImageView = view.findViewById(R.id.imagePlayer)
         val textPlayerName: TextView = view.findViewById(R.id.textPlayerName)
@@ -93,15 +141,25 @@
 
         /**
          * Only the layoutRanking area gets a click listener, built from this adapter and this
-         * holder.
+         * holder. It stays attached while the player is unavailable; showAvailability disables the
+         * area instead.
          */
         init {
-            view.findViewById<LinearLayout>(R.id.layoutRanking).setOnClickListener(
+            layoutRanking.setOnClickListener(
                 ActionClickListener(
                     this@FantasyTransferAdapter,
                     this
                 )
             )
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder still has the state of its last
+         * player. The alpha goes on layoutRanking because item animations reset that of itemView.
+         */
+        fun showAvailability(available: Boolean) {
+            layoutRanking.isEnabled = available
+            layoutRanking.alpha = if (available) availableAlpha else unavailableAlpha
         }
     }
 
